The hotel order list always shows the order amount as a whole number: an order of 199.99 appears as ￥199, so the list can disagree with the real amount. Some screens need the exact amount, with cents, while others may prefer the current whole-number look. I want the adapter to offer an option to show the amount with up to two decimals, such as ￥199.99 or ￥12.5, without trailing zeros. It must stay off by default so existing screens look exactly as they do now. Turning it on should redraw the rows already on screen.

Today getView reads orderAmount from the row map as a Double. It casts the value to int and turns that into a string with String.valueOf. It then hands the string to formatPrice and puts a ￥ in front. The comment above those lines admits the cost: 199.99 is shown as 199. The odd part is that formatPrice already handles decimals. Its DecimalFormat pattern is #0.##, which keeps up to two fraction digits and drops trailing zeros. So formatPrice is ready for a fractional amount, but the int cast throws the fraction away before formatPrice ever sees it.

I do not want to simply drop the cast. The screen that uses this adapter builds it with just the activity and the list, and later calls refreshData. The whole-number look is what it shows today, and nothing asks for that to change. So the new behaviour belongs behind a boolean on the adapter, false by default. I will add a setter and a getter for it. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refreshData does, so rows that are already bound redraw with the new format.

For the amount itself, I will move the choice into a small private helper that returns the string formatPrice receives. When the flag is off, the helper does exactly what the inline code did: it casts to int and calls String.valueOf. That keeps the default output character for character. When the flag is on, it returns String.valueOf of the double.

I also considered String.format with %.2f, the way the date lines use %.0f. I decided against it because %.2f follows the default locale and can write a comma as the decimal separator. Double.valueOf inside formatPrice would then throw NumberFormatException and the row would show ￥0. String.valueOf of a double always uses a dot. Its exponent form for large values, such as 1.5E7, is still accepted by Double.valueOf. The rounding to two places is left to the DecimalFormat that formatPrice already builds. That formatter uses half-even rounding.

Here are a few examples. For an amount of 199.99, the current lines produce "199" and the row reads ￥199. With the option on, the helper gives "199.99" and formatPrice keeps it, so the row reads ￥199.99. For 1280.0, the option gives "1280.0", and the #0.## pattern drops the zero fraction, so the row still reads ￥1280. For 12.5 it reads ￥12.5. With the option off, all three read ￥199, ￥1280 and ￥12, as they do now. The int cast truncates toward zero, so a negative value such as -3.7 still shows as -3 by default.

Some things stay as they are. The getView code still casts orderAmount to Double and unboxes it before the helper is called, so a missing key still throws NullPointerException as it does today. That is not part of this task. The date and night text, the click listener and getCount are not touched. The comment above the price lines currently says the amount is truncated. I have to reword it to say this is the default and that the flag keeps two decimals, or it becomes false.

Tests should pin down the pairs above. With the flag off, 199.99 gives ￥199 and 12.5 gives ￥12, matching the old output. With the flag on, 199.99 gives ￥199.99, 1280.0 gives ￥1280 and 12.5 gives ￥12.5. A test should also check that calling the setter with an unchanged value does not trigger a data-set notification. Calling it with a new value should trigger one.

The caller that builds this adapter does not need to change. It never calls the new setter, so the flag stays false and every row it shows is unchanged. The screen that creates the adapter can turn the option on later if it wants exact amounts.

@@ -47,6 +47,12 @@
 
     private List<Map<String, Object>> datas ;
 
+    /**
+     * When true the order amount keeps up to two decimals, so 199.99 is shown as 199.99. When
+     * false, the default, the amount is truncated to a whole number.
+     */
+    private boolean showAmountDecimals = false ;
+
     public HotelOrderAdapter(Activity activity, List<Map<String, Object>> datas) {
         MyLog.v(TAG, "ConusmptionAdapter()");
         this.activity = activity ;
@@ -63,6 +69,22 @@
         this.datas = datas ;
         this.size = datas.size() ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between whole-number and two-decimal amounts and redraws the rows on screen when
+     * the value changes.
+     */
+    public void setShowAmountDecimals(boolean showAmountDecimals){
+        if (this.showAmountDecimals == showAmountDecimals) {
+            return ;
+        }
+        this.showAmountDecimals = showAmountDecimals ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmountDecimals(){
+        return showAmountDecimals ;
     }
 
     @Override
@@ -116,8 +138,9 @@
 
         holder.checkInOutDate.setText(getBeginAndEndDateInfo(checkInTime,checkOutTime));
         holder.someday.setText(gethomeday(checkInTime,checkOutTime));
-        // The amount is truncated to int before formatting, so 199.99 is shown as 199.
-        String orderAmount =String.valueOf((int)((Double)mDataMap.get("orderAmount")).doubleValue()) ;
+        // By default the amount is truncated to int before formatting, so 199.99 is shown as 199.
+        // With showAmountDecimals set, formatPrice keeps up to two decimals instead.
+        String orderAmount = getAmountText(((Double)mDataMap.get("orderAmount")).doubleValue()) ;
         holder.price.setText("￥" +formatPrice(orderAmount));
 
         // A new listener is set on every bind because a recycled row view would otherwise still
@@ -180,6 +203,19 @@
     }
 
     /**
+     * Gives the amount string that formatPrice receives. Without showAmountDecimals the value is
+     * cast to int first, which drops the fraction toward zero; with it the full double is passed
+     * and formatPrice rounds it to two decimals. String.valueOf always writes a dot, which
+     * Double.valueOf in formatPrice can parse in any locale.
+     */
+    private String getAmountText(double amount) {
+        if (showAmountDecimals) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf((int) amount);
+    }
+
+    /**
      * Turns two millisecond strings into yyyy-MM-dd dates in the default time zone, joined by the
      * 至 marker and a space. It returns an empty string if either string is not a whole number.
      */
